In the test that walks through the five edit screens, every Save after the first is checked against whatever dialog is currently the latest one. The previous screen's success dialog already says "updated successfully", so the wait can end before the new save has answered. The test then presses back too early. Each pass should wait for a success dialog raised by its own Save.

The loop clicks the Save button of each edit screen. It then idles until `message(ShadowDialog.getLatestDialog())` ends with "updated successfully", presses back, and waits for the profile row to show the new value. `ShadowDialog.getLatestDialog()` returns the most recent dialog shown anywhere in the test, not one tied to the click just made. On the first pass nothing has reported success yet, so the wait is real. On the second pass the personal screen's Save starts a request, but the latest dialog is still the basic screen's success alert. Its content text is "…updated successfully", so the condition already holds. `idleUntil` returns at once, and `onBackPressed` runs while the personal update may still be in flight.

From then on the test depends on timing it does not control. If the profile loads before the update lands, the ":   5.10" row probably never appears and the wait on `text(back, (int) s[5])` runs out. If the update happens to land first, the pass succeeds for the wrong reason. Take the second pass. Today the stale basic-screen dialog satisfies the check immediately. After the change, the check stays false until a different dialog object becomes the latest one and its text ends with "updated successfully". The same holds for the professional, family and astrology passes.

The fix is to remember the latest dialog just before the Save click and only accept a dialog that is not that one. I considered clearing the shadow's dialog state between passes instead. That would reach into Robolectric internals and hide any unrelated dialog a screen shows on load, so an identity comparison against the dialog captured beforehand is simpler and more exact. I put the comparison in a small static helper beside `message()`. The lambda then stays one call, and the helper can read `ShadowDialog.getLatestDialog()` itself on every poll.

`getLatestDialog()` can return null before any dialog has been shown at all. The present lambda would hand that null to `message()`, which calls `findViewById` on it. The helper therefore checks for null before comparing and before calling `message()`. The first pass is then safe whether or not the profile screen raised a dialog of its own. The captured `before` may itself be null. In that case any non-null latest dialog counts as new, which is the right outcome. I leave `message()` unchanged, because another test polls it with the latest dialog and compares against a login error text. That caller keeps exactly today's behaviour.

The comment above the wait describes the old reasoning about empty strings and needs rewording to say why only a newer dialog counts. No check is loosened. The success text still has to end with "updated successfully", and the profile and pin assertions stay as they are. The loop now also requires that each of the five saves produced its own confirmation.

@@ -62,10 +62,12 @@
             // on a screen that has not finished loading.
             Backend.idleUntil(() -> text(edit, field).equals(s[3]));
             Backend.pick(edit, field, (String) s[4]);
+            // The previous pass's success dialog stays the latest one until a new dialog appears,
+            // and it already says "updated successfully", so it is remembered here and only a
+            // dialog shown after this Save can end the wait.
+            Dialog before = ShadowDialog.getLatestDialog();
             edit.findViewById((int) s[6]).performClick();
-            // message() returns an empty string while no SweetAlert text view exists, so the wait
-            // simply keeps looping.
-            Backend.idleUntil(() -> message(ShadowDialog.getLatestDialog()).endsWith("updated successfully"));
+            Backend.idleUntil(() -> savedSince(before));
             edit.onBackPressed();
             MyEditFragment back = OwnProfileTest.next(edit, MyEditFragment.class);
             // The profile row drops the unit: "5.10 feet" is expected as ":   5.10", and
@@ -127,4 +129,14 @@
         TextView t = d.findViewById(cn.pedant.SweetAlert.R.id.content_text);
         return t == null ? "" : t.getText().toString();
     }
+
+    /**
+     * Tells whether a dialog other than {@code before} is now the latest one and its SweetAlert
+     * text reports a successful update. The latest dialog is null until any dialog has been shown,
+     * and then the answer is false.
+     */
+    static boolean savedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && message(latest).endsWith("updated successfully");
+    }
 }
